Several Sigmob paths in this test class go unchecked. The splash helper always loads with wf_switch "2" and cpm "1", so no splash test can check that wf_switch "1" keeps the slot's price. The helper also throws away every error passed to onError, so a failed splash load cannot be tested. It only shows up as an index failure.

Full-screen loads are never checked at the network price or on the error path. The same goes for bidding splashes at the network price, feeds at the network price, and unbuffered self-render loads.

The splash helper should accept both settings and record errors, and the missing cases should be pinned down.

The splash helper in this class takes no arguments. It always loads slot "smb-sp" with wf_switch "2" and cpm "1", and returns ads.get(0) after the main looper idles. Its onError body is empty.

That leaves two gaps. First, only one pricing mode of the splash loader can be exercised, so there is no splash counterpart to the full-screen check that wf_switch "1" keeps the slot's cpm as given. Second, a failing splash load is invisible. Its code goes nowhere, and the caller only sees an IndexOutOfBoundsException from ads.get(0) on an empty list. That says nothing about which code the adapter passed on.

The option I want is a second form of the helper that takes the wf_switch and the slot cpm. It records every code given to onError in a new field, splashErrors, and returns null rather than throwing when nothing was delivered. The existing no-argument splash() stays and simply delegates with "2" and "1". The splash rendering test therefore keeps calling it unchanged and still loads exactly what it loads today.

I prefer a list field over a second return value or a listener argument. It matches how the class already collects things: heard is a per-test list, and Got keeps errors in a list. A fresh instance per test keeps it empty at the start.

The null return changes one thing for the existing splash test. If a load ever came back empty, getAdInfo would fail with a NullPointerException instead of an index error. The test still fails either way, so no check is loosened.

With the helper in place, two splash cases follow. In the first, wf_switch "1" with slot cpm "5" and the stub's ecpm set to "600" should give cpm "5", not "6.00". This mirrors the full-screen comment that wf_switch "1" keeps the slot's cpm. Setting a non-default stub price makes the assertion meaningful, because a value of "6.00" would expose the bug.

In the second, StubControl.fail(5, "no fill") before the load should make the helper return null and leave splashErrors as [5]. The splash listener has no fallback handler in the helper, since the third argument to loadSplashAd is null there. So the code should go straight to onError, the way code 5 reaches got.errors for a reward load without a handler.

The full-screen loader is only tested with wf_switch "1" and the happy path today, while the reward loader has both a price check and an error check. I add the mirror cases.

The full-screen price case uses ecpm "850" with wf_switch "2". By the rule the class header states (hundredths in a string), it should read as cpm "8.50" and ecpm 850, with ad source "smb". I assert all three in one joined string, exactly as the reward price test does.

The full-screen error case runs StubControl.fail(5, "no fill") twice. With the fallback passed as handler in RewardAdConfig.create(false, null, got, fallback, ""), the handler should log "[handleError 5, start smb]" and got.errors should stay empty. With the handler set to null, got.errors should become [5]. This depends on Got recording errors for the full-screen listener too, which it very probably does, since it already receives full-screen ads.

The bidding splash is only loaded with wf_switch "1" today, and its price is never read. A case with ecpm "700" and wf_switch "2" should deliver an AdWrapper whose cpm is "7.00" and whose source is "smb". This shows that the splash-as-full-screen path carries the network price the same way the plain splash does.

Two feed paths are also untested. A single feed ad under wf_switch "2" with ecpm "300" should be wrapped at cpm "3.00"; the existing feed test only covers the slot cpm "2" under wf_switch "1". The other is an unbuffered self-render load: the existing test only checks the buffered case, where the handler gets the ad and the listener's list stays put.

Unbuffered, with the fallback still passed, the ad should go to got.ads, giving size 1, and fallback.loaded should stay empty. This is the same split that bufferedLoadGoesToTheHandlerAtTheSlotCpm shows for reward ads, in reverse.

On edge cases: StubControl state is set per test. NetworkRun.start() probably resets it, as the existing tests already assume when they set ecpm or count without undoing them. I set count = 1 explicitly in the feed price case so the test does not lean on the stub's default. Two example inputs give these results:

- A splash with wf_switch "2", cpm "1" and ecpm "600" yields "6.00" both before and after, because the no-argument helper delegates with those same values.
- A failed splash load today throws an IndexOutOfBoundsException inside the helper. With the new helper it yields null and splashErrors [5].

Finally, the header comment lists what the tests check. It should now mention splash errors and splash prices under both switches, so I extend that sentence rather than leave it describing less than the class covers.

@@ -1,9 +1,10 @@
 /*
  * Checks SigmobAdapter against the Sigmob stub, starting each test from NetworkRun's fixture with
  * the adapter initialised, clicks switched on and reports emptied. Loads cover init, reward,
- * full-screen, splash, splash shown full screen, and feed. Tests check prices, delivery to the
- * listener or the fallback handler, the listener calls and ordered reports a show produces, and
- * the 60006 and 60008 reports. The stub's ecpm is a string in hundredths, so "1234" reads as cpm
+ * full-screen, splash, splash shown full screen, and feed. Tests check prices under both
+ * wf_switch values, delivery to the listener or the fallback handler, load errors including the
+ * splash's, the listener calls and ordered reports a show produces, and the 60006 and 60008
+ * reports. The stub's ecpm is a string in hundredths, so "1234" reads as cpm
  * "12.34".
  */
 package com.lannevel.union.sdk.anythink;
@@ -45,6 +46,8 @@
     private final Got got = new Got();
     private final NetworkRun.Fallback fallback = new NetworkRun.Fallback();
     private final List<String> heard = new ArrayList<>();
+    // Codes given to the splash listener's onError by splash(wfSwitch, cpm).
+    private final List<Integer> splashErrors = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -65,9 +68,19 @@
      * one delivered after the looper idles.
      */
     private Object splash() {
+        return splash("2", "1");
+    }
+
+    /**
+     * Loads a splash with the given wf_switch and slot cpm and returns the first ad delivered after
+     * the looper idles, or null when none came; every code given to onError is kept in
+     * splashErrors.
+     */
+    private Object splash(String wfSwitch, String cpm) {
         final List<UnionSplashAd> ads = new ArrayList<>();
-        SigmobAdapter.loadSplashAd(slot("smb-sp", "2", "1"), new UnionSplashAd.UnionSplashAdListener() {
+        SigmobAdapter.loadSplashAd(slot("smb-sp", wfSwitch, cpm), new UnionSplashAd.UnionSplashAdListener() {
             public void onError(int code, String message) {
+                splashErrors.add(code);
             }
 
             public void onLoad(UnionSplashAd ad) {
@@ -75,7 +88,7 @@
             }
         }, null, "", 3000, false);
         ShadowLooper.idleMainLooper();
-        return ads.get(0);
+        return ads.isEmpty() ? null : ads.get(0);
     }
 
     @Test
@@ -156,6 +169,30 @@
     }
 
     @Test
+    public void fullScreenLoadsAtTheNetworkPriceWithWfSwitchTwo() {
+        // "850" with wf_switch "2" becomes cpm "8.50" and ecpm 850, replacing the slot's "4".
+        StubControl.ecpm = "850";
+        SigmobAdapter.loadFullScreenAd(slot("smb-fs", "2", "4"), RewardAdConfig.create(false, null, got, null, ""));
+        ShadowLooper.idleMainLooper();
+        UnionFullScreenVideoAd ad = (UnionFullScreenVideoAd) got.ads.get(0);
+        assertEquals("8.50 850 smb", ad.getAdInfo().getCpm() + " " + ad.getAdInfo().getEcpm() + " " + ad.getAdInfo().getAdSource());
+    }
+
+    @Test
+    public void fullScreenLoadErrorGoesToTheHandlerFirstAndToTheListenerWithoutOne() {
+        StubControl.fail(5, "no fill");
+        SigmobAdapter.loadFullScreenAd(slot("smb-fs", "1", "4"), RewardAdConfig.create(false, null, got, fallback, ""));
+        ShadowLooper.idleMainLooper();
+        // As for the reward video: the handler hears the code and is started, the listener hears
+        // nothing.
+        assertEquals("[handleError 5, start smb]", fallback.calls.toString());
+        assertTrue(got.errors.isEmpty());
+        SigmobAdapter.loadFullScreenAd(slot("smb-fs", "1", "4"), RewardAdConfig.create(false, null, got, null, ""));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(5), got.errors);
+    }
+
+    @Test
     public void splashRendersInTheContainerAndPassesItsEvents() {
         // "600" gives cpm "6.00"; the cast to SplashAdImpl reaches the Sigmob splash and the
         // container it was shown in.
@@ -173,6 +210,24 @@
     }
 
     @Test
+    public void splashWithWfSwitchOneKeepsTheSlotCpm() {
+        // The stub's "600" would read as "6.00"; wf_switch "1" keeps the slot's "5" instead.
+        StubControl.ecpm = "600";
+        SplashAdImpl ad = (SplashAdImpl) splash("1", "5");
+        assertEquals("5", ad.getAdInfo().getCpm());
+        assertTrue(splashErrors.isEmpty());
+    }
+
+    @Test
+    public void splashLoadErrorReachesTheListener() {
+        StubControl.fail(5, "no fill");
+        // No handler is given to the splash load, so nothing is delivered and code 5 goes
+        // straight to onError.
+        assertEquals(null, splash("2", "1"));
+        assertEquals(Arrays.asList(5), splashErrors);
+    }
+
+    @Test
     public void biddingSplashShowsAsFullScreenInTheActivity() {
         // A splash loaded for the full-screen listener is delivered as an AdWrapper and shown
         // through showFullScreenVideoAd.
@@ -187,6 +242,16 @@
         assertSame(activity.findViewById(android.R.id.content), ad.getSplashAd().container);
         // On this path the reward verify comes after the close, and is true.
         assertEquals("[onAdShow, onAdVideoBarClick, onAdClose, onRewardVerify true]", heard.toString());
+    }
+
+    @Test
+    public void biddingSplashCarriesTheNetworkPriceWithWfSwitchTwo() {
+        // "700" with wf_switch "2" becomes cpm "7.00" on the wrapper, replacing the slot's "4".
+        StubControl.ecpm = "700";
+        SigmobAdapter.loadBiddingSplashAd(slot("smb-srw", "2", "4"), RewardAdConfig.create(false, null, got, null, ""));
+        ShadowLooper.idleMainLooper();
+        AdWrapper ad = (AdWrapper) got.ads.get(0);
+        assertEquals("7.00 smb", ad.getAdInfo().getCpm() + " " + ad.getAdInfo().getAdSource());
     }
 
     @Test
@@ -203,6 +268,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, fallback.loaded.size());
         assertEquals(2, got.ads.size());
+    }
+
+    @Test
+    public void feedWithWfSwitchTwoCarriesTheNetworkPrice() {
+        // One feed ad at "300" with wf_switch "2" is wrapped at cpm "3.00", not the slot's "2".
+        StubControl.count = 1;
+        StubControl.ecpm = "300";
+        SigmobAdapter.loadFeedAd(slot("smb-feed", "2", "2"), got, null, "", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, got.ads.size());
+        assertEquals("smb 3.00", got.info(0).getAdSource() + " " + got.info(0).getCpm());
+    }
+
+    @Test
+    public void unbufferedSelfRenderFeedGoesToTheListener() {
+        // Not buffered: the ad reaches the listener even though a handler is given, and the
+        // handler is handed nothing.
+        SigmobAdapter.loadSelfRenderFeedAd(slot("smb-native", "1", "2"), RewardAdConfig.create(false, null, got, fallback, ""));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, got.ads.size());
+        assertTrue(fallback.loaded.isEmpty());
+        assertEquals("2", got.info(0).getCpm());
     }
 
     @Test
